The subscription countdown keeps running when the reminder screen goes to the background, for example after Home is pressed or another app comes to the front. The activity is not destroyed, so nothing stops the timer. When the twenty seconds run out, it switches the live channel and launches the player over whatever the user is doing. Rotating the screen has a different problem: the countdown starts again at twenty seconds.

The countdown should pause while the screen is not in front. When the user comes back, including after the activity is recreated, it should carry on with the time that was left.

Right now `onCreate` reads the `EpgData` extra and calls `startDownTimer(bean)` straight away. That builds a `CountDownTimer(20*1000,1000)` and starts it. The only place the timer is cancelled, apart from the two buttons and its own `onFinish`, is `onDestroy`. The header comment says the timer is cancelled on leaving the screen. That only holds when leaving means destruction.

Pressing Home or having another activity cover this one gives `onPause` and `onStop` but not `onDestroy`. The timer's `onFinish` then still fires. It calls `SeparateS1Product.setCurrLive` and `startActivity` for `IJKPlayerS1Activity` while the user may be somewhere else entirely. The live channel changes underneath them and the player jumps in front.

A configuration change has the opposite problem. The old instance is destroyed and its timer is cancelled correctly. The new instance runs `onCreate` from scratch, though, and starts a fresh twenty-second countdown, as if the reminder had only just appeared.

One option is to cancel the timer in `onStop` and leave it stopped. That avoids the surprise launch, but the user comes back to a frozen tip text and only the OK button can still open the player. Another option is to keep counting in the background and decide what to do on return. That makes the screen act on a deadline the user never saw tick down.

I prefer pausing. The countdown only advances while the user can see it, and the whole point of the screen is to give them those seconds to cancel. So I keep the time left in a field, `mRemainingMillis`, and `onTick` sets it to `millisUntilFinished` on every tick. `onPause` cancels and drops the timer. `onResume` starts a new one from `mRemainingMillis`. `onResume` always follows `onCreate`, so `onCreate` no longer starts the timer itself. Otherwise two timers would be running after the first resume.

`startDownTimer` takes the starting length as a second parameter instead of the fixed `20*1000`. The twenty seconds move into a constant, `COUNTDOWN_MILLIS`, which is also the field's initial value. The timer needs the bean again on every resume, so the bean is kept in `mBean`. The local `bean` in `onCreate` stays as it is, because the OK listener captures it.

For recreation, `onSaveInstanceState` stores `mRemainingMillis` under `KEY_REMAINING_MILLIS`. `onCreate` reads it back when `savedInstanceState` is not null, with `COUNTDOWN_MILLIS` as the default. The new `onResume` then continues from the saved value rather than from twenty seconds.

Take a concrete case: the user leaves with about 12,400 ms on the clock. With the present lines, the timer keeps going, and about 12.4 seconds later `onFinish` switches the channel and opens the player in the background. With the new lines, `onPause` cancels it and `mRemainingMillis` holds the value from the last tick, just under 13,000. When the user returns, `onResume` starts a timer of that length. Its first `onTick` receives just under 13,000, and the unchanged formula `millisUntilFinished / 1000 - 1` shows 11, just as an uninterrupted countdown would have at that moment.

Rotation follows the same path. Suppose the last tick before the change recorded about 7,300 ms. That value goes into the bundle, and the new instance's first tick shows 6 instead of restarting at 18.

A few edge cases need care. `onFinish` sets `mRemainingMillis` to 0 before finishing, and `onResume` only starts a timer when the value is above zero. So a finished countdown can never be revived, for example by a state save that happens while the activity winds down.

`onPause` also sets `mTimer` to null after cancelling. The existing null checks in the Cancel and OK listeners and in `onDestroy` already cover that. A button pressed while a timer runs still cancels it and finishes, and the `onPause` that follows is harmless.

The Cancel and OK behaviour does not change, and neither does the text format. `startDialogDownTimer` keeps its own fixed twenty seconds; it is a separate dialog timer and outside this behaviour. The existing comment in `onDestroy` stays accurate. The header comment needs rewording so it describes pausing, resuming and cancellation on final exit.

The service that opens this activity with an `Intent` does not need to change. The extra it passes is read exactly as before. The guide test that checks that `AppointmentActivity` is the component opened is unaffected.

A test should pin down several things. A paused-then-resumed activity shows a count based on the time left, not on twenty seconds. The player is never started while the activity is paused, even well past the original deadline. A recreated activity with a saved bundle continues from the stored value. Robolectric's activity controller with a paused main looper would let a test advance the clock, pause the activity, run the clock past twenty seconds, and check that no `IJKPlayerS1Activity` intent was issued.

@@ -2,8 +2,10 @@
  * Counts down twenty seconds before a subscribed EPG programme, then switches to its live channel
  * and opens the player. The EpgData comes from the intent extra "EpgSubscribeBean". The timer
  * rewrites the tip text every second. When it finishes, it does what the OK button does: it sets
- * the current live through SeparateS1Product and then starts IJKPlayerS1Activity. The timer is
- * cancelled on leaving the screen so it can't launch the player afterwards.
+ * the current live through SeparateS1Product and then starts IJKPlayerS1Activity. The countdown
+ * is paused while the screen is in the background and picks up with the time that was left when
+ * it comes back, also after the activity is recreated. It is cancelled on leaving the screen for
+ * good so it can't launch the player afterwards.
  */
 package com.zaltatro.efile.activitys;
 
@@ -25,15 +27,25 @@
 import java.util.Locale;
 
 public class AppointmentActivity extends Activity {
+    private static final long COUNTDOWN_MILLIS = 20*1000;
+    private static final String KEY_REMAINING_MILLIS = "RemainingMillis";
     private CountDownTimer mTimer;
     private ActivityAppointmerntBinding binding;
+    private EpgData mBean;
+    // Time left on the countdown. onTick keeps it current so onPause can stop the timer and
+    // onResume can start a new one from the same point.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_appointmernt);
         EpgData bean = getIntent().getParcelableExtra("EpgSubscribeBean");
-        startDownTimer(bean);
+        mBean = bean;
+        if(savedInstanceState != null){
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // The countdown itself is started in onResume, which always follows onCreate.
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +75,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRemainingMillis > 0){
+            startDownTimer(mBean, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not in front so onFinish can't switch the live
+        // and open the player from the background. mRemainingMillis keeps the time that was left.
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick from writing to the binding and onFinish from opening the
         // player once the activity is gone.
@@ -72,10 +109,11 @@
         super.onDestroy();
     }
 
-    private void startDownTimer(EpgData bean){
-        mTimer = new CountDownTimer(20*1000,1000) {
+    private void startDownTimer(EpgData bean, long millis){
+        mTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // The shown count is seconds left minus one: with about 19,500 ms left, 19500 /
                 // 1000 is 19 and 18 is shown. Literal backslash-n pairs in the string resource
                 // become line breaks, and Locale.US fixes number formatting.
@@ -84,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 SeparateS1Product.setCurrLive(SeparateS1Product.getLiveByLiveId(bean.getLiveId()));
                 Intent intent = new Intent();
                 intent.setClass(AppointmentActivity.this,IJKPlayerS1Activity.class);
